Opening the download screen is slower than it needs to be. Two ad SDK initialisations and a banner request all run on the main thread before the layout has been shown, and this repeats every time the screen is recreated. The banner is also never told when the screen is paused or closed, so it can go on using resources behind other screens. The page and its buttons should come up first, with the ads following in small pieces while the screen is in front. The same ads should still load; arriving slightly later, and a banner that rests in the background, are acceptable.

The slow part is the opening of the screen. Right after setContentView, onCreate calls MobileAds.initialize with a ScreenPreloader, looks up the AdView, builds an AdRequest and calls loadAd. Further down, just before the download button gets its listener, it calls MobileAds.initialize again with a BertingkatDownloadAdLoader. All three SDK calls are made on the main thread, and until onCreate returns Android can neither lay out nor draw the page. Whatever those calls cost on that thread is added directly to the time the user waits.

None of this is needed to show the page. The banner fills in when its request completes, and the rewarded ad is loaded by a completion listener, so both already arrive at some later moment. The layout, the text view and the button listeners are what the user came for. That gives me a clear split: onCreate keeps the view lookups and listeners, and the ad calls wait until the first traversal of the window has run.

The second weakness is that the AdView lives only in a local variable, mAdView. No code in this class reaches it after onCreate returns, so this screen itself never pauses, resumes or destroys it. Once loaded, a banner can keep refreshing while another activity covers this one, and after a rotation the old banner is left without an explicit destroy while the new one starts. That work competes with whatever is in front, which is the same main-thread cost in another guise.

I considered moving MobileAds.initialize to a background thread. Initialisation alone would probably tolerate that, but loadAd has to stay on the main thread, and the listener passed to the second call probably starts a rewarded load, which has the same requirement. I would then depend on which thread delivers the callback. Posting to the main thread avoids that question: every SDK call keeps the thread it has today and only its moment changes.

I also considered folding the two initialisations into one. They carry different listeners, ScreenPreloader(8) and BertingkatDownloadAdLoader(this, 6), and merging them would need a combined listener and a check of what each does on completion. The benefit is small, since a repeat call is probably cheap once the SDK is ready. I keep both calls, with the same arguments and in the same order: first initialisation, banner load, second initialisation.

For the timing I use post on the decor view, from onResume. On a first opening the decor view is not yet attached at that point, so the view holds the Runnable and hands it to the handler during the first traversal; it then runs behind that traversal, which normally includes the first draw. On a later resume the view is attached and the Runnable simply goes to the end of the queue. A fixed delay would be a guess, too long on fast devices and too short on slow ones.

I split the work into two steps instead of one long callback. The Runnable adStartStep runs startBanner first and posts itself again, and the next run calls startRewardedAd. Messages that are already waiting, such as a touch on the back button, get their turn between the two. Two booleans, bannerStarted and rewardedStarted, record progress, so each step happens once per activity instance, just as each call happens once per onCreate today.

Take a plain opening as the first example. At present, when onCreate returns, initialize has been called twice and loadAd once. With the new code those counts are zero and zero at the same moment, and both flags are false. After the first posted step bannerStarted is true, with one initialize and one loadAd made; after the second, rewardedStarted is true and the totals are two and one, exactly as before.

The second example is someone who leaves very quickly. Today everything has been started by then. In the new code onPause removes the waiting step, so leaving before the first step means no ad is requested at all, and both flags stay false. If they return, onResume sees rewardedStarted false and posts again. If they left between the steps, the flags are true and false, so the return resumes the banner and the next run goes straight to the rewarded part without a second banner request.

The pause, resume and destroy calls are guarded by bannerStarted, so the AdView is left alone until it has actually been asked to load. onPause always removes the callback, which means a step cannot be queued twice across a pause and resume. If the activity finishes during onCreate, onResume never runs, nothing is posted, and onDestroy has nothing to do. I make the lifecycle overrides public, as onCreate already is, which compiles whether the base class leaves them protected or has widened them.

For callers, urlText, rewardedAd, DEFAULT_VALUE and downloadPdf keep their names and types. DownloadClickListener13 reads activity.rewardedAd, and that field stays null slightly longer after opening because its load starts later. Since the load is asynchronous already, a quick tap can meet null today too, so the listener probably copes; that should still be checked. The visible differences are that ads come a little later and that a paused screen has a resting banner, also in split-screen on versions that pause the unfocused activity.

A test should pin down ordering and counts rather than durations. With the SDK calls observed, creating the activity should start nothing; after resume and a drained main queue there should be two initialisations and one banner load, in the present order. Pausing before the queue drains should leave zero, and resuming afterwards should bring the full set exactly once. A further pause and resume should reach the banner without a new load, and destroying the activity after the banner has started should destroy the banner once.

@@ -3,6 +3,8 @@
  * and queues the URL with the system DownloadManager as a PDF. onCreate sets the layout, assigns
  * urlText and attaches the listeners. downloadPdf later reads urlText, so onCreate must come
  * first. onRequestPermissionsResult runs the public downloadPdf once request code 1000 is granted.
+ * Ad start-up is kept out of onCreate: it is posted from onResume and runs in two short steps, so
+ * the screen can be laid out first. The banner rests while the activity is paused.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -42,18 +44,35 @@
      */
     public TextView urlText;
 
+    private AdView bannerView;
+    private boolean bannerStarted;
+    private boolean rewardedStarted;
+
+    /**
+     * Runs one part of the ad start-up per main thread message, so that input and drawing can get
+     * in between. Each part runs once per activity instance.
+     */
+    private final Runnable adStartStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerStarted) {
+                bannerStarted = true;
+                startBanner();
+                getWindow().getDecorView().post(this);
+            } else if (!rewardedStarted) {
+                rewardedStarted = true;
+                startRewardedAd();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloadpdfoh_penjumlahanbertingkat_level9);
 
-        MobileAds.initialize(this, new ScreenPreloader(8));
-
-        // Banner ad
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest.Builder adRequestConfig = new AdRequest.Builder();
-        AdRequest adRequest = adRequestConfig.build();
-        mAdView.loadAd(adRequest);
+        // Banner ad, only looked up here. startBanner loads it once the screen is up.
+        bannerView = findViewById(R.id.adView);
 
 
         urlText = findViewById(R.id.urlText);
@@ -70,10 +89,37 @@
 
         infoButton.setOnClickListener(new CopyLinkOrSaveScoreListener(this, 8));
 
-        // Second initialize call with its own completion listener, built from this activity and 6.
-        MobileAds.initialize(this, new BertingkatDownloadAdLoader(this, 6));
+        downloadButton.setOnClickListener(new DownloadClickListener13(this, 1));
+    }
 
-        downloadButton.setOnClickListener(new DownloadClickListener13(this, 1));
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (bannerStarted) {
+            bannerView.resume();
+        }
+        // On first opening the decor view is not attached yet and holds the step back until the
+        // first traversal. After an early pause this picks up at the part still to do.
+        if (!rewardedStarted) {
+            getWindow().getDecorView().post(adStartStep);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        getWindow().getDecorView().removeCallbacks(adStartStep);
+        if (bannerStarted) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (bannerStarted) {
+            bannerView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +135,19 @@
                 Toast.makeText(this, "Permission denied....", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void startBanner() {
+        MobileAds.initialize(this, new ScreenPreloader(8));
+
+        AdRequest.Builder adRequestConfig = new AdRequest.Builder();
+        AdRequest adRequest = adRequestConfig.build();
+        bannerView.loadAd(adRequest);
+    }
+
+    private void startRewardedAd() {
+        // Second initialize call with its own completion listener, built from this activity and 6.
+        MobileAds.initialize(this, new BertingkatDownloadAdLoader(this, 6));
     }
 
     public final void downloadPdf(){
